When a wait in the test helpers gives up, the failure only says "timed out". A test that waits several times, or waits for a screen to open, gives no clue which wait failed. The failure should be able to say what was being waited for, and waiting for a started activity should name that activity.

Today `waitFor` idles the main looper for at most 1000 rounds, then calls `assertTrue("timed out", met)`. `next` relies on it to wait for a started activity of a given type. When that wait fails, the test only reports "timed out". Tests such as the login flow or the shop pages wait more than once, so the bare message does not show whether the toast, the network answer or the screen change never came. The cause is simple: `waitFor` knows nothing about what its condition means, so it cannot say.

I want callers to pass a short description that ends up in the failure message. Wrapping every call site in its own try/catch, or having `next` assert again after the wait, would repeat the loop's knowledge in many places. Giving `waitFor` a description parameter keeps the message in one spot. The existing one-argument `waitFor(BooleanSupplier)` must keep working unchanged for the callers that pass only a lambda, such as the toast checks in the password and profile tests. So it stays, delegates with a null description, and still fails with exactly "timed out". The looping, the 10 ms looper steps and the 5 ms sleeps move unchanged into the two-argument form.

`next` is the one place in this class that can describe its own wait. It passes "a started " plus the simple name of the requested type. For `next(login, MainActivity.class)` a failed wait now reads "timed out waiting for a started MainActivity" instead of "timed out". A caller waiting on a toast with the old form still sees "timed out". A caller that passes "the error toast" sees "timed out waiting for the error toast". A null description is treated the same as no description, so it gives no "waiting for null" text.

Calling `waitFor` with one lambda argument still resolves only to the one-argument method, and two arguments only to the new one, so no call becomes ambiguous. A test should show that a condition that never holds fails with the descriptive text, and that the plain form keeps its old message.

@@ -47,6 +47,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names {@code what}
+     * (when it is not null), so a test that waits in several places shows which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checked once before any idling, so a condition that already holds returns at once.
         boolean met = condition.getAsBoolean();
         // At most 1000 rounds. Each advances looper time by 10 ms and sleeps 5 ms of real time, so
@@ -56,7 +64,7 @@
             Thread.sleep(5);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, met);
     }
 
     /** The activity that {@code from} (or the application) started last, or null. */
@@ -71,7 +79,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("a started " + type.getSimpleName(), () -> {
             Intent intent = nextStarted(from);
             // Each nextStarted call consumes an intent. Intents for other activity types are
             // therefore dropped while searching, and a later check will not see them.
